The coupon terms list shows the full terms of every coupon at once, so with several coupons the reader has to scroll past long text to find the one they care about. Let the reader tap a coupon's title to fold its terms away and tap again to bring them back, with a small arrow on the title showing the state. Everything should start unfolded, as it looks today, and supplying a new list should unfold everything again. A coupon with only a title or only terms should not be foldable and should look as it does now.

The adapter gives each coupon one row, with a title in a text view and the terms in a WebView below it. When a row is bound, both views are set to VISIBLE before anything else, and the class comment says a part is hidden only when its text fails isNonEmpty. So the length of the terms has no influence on the layout: every coupon with terms takes its full height, and the adapter offers no way to reduce it. The holder constructor only stores the binding, so the adapter attaches nothing to a tap on the title.

The title is the natural control. It is already a short label for what sits beneath it, and it stays on screen when the terms go away. That also settles which rows can fold: only those with both a title and terms. If a coupon has terms but no title, folding would leave nothing to tap, and if it has a title but no terms, there is nothing to fold. For those two cases the title must not be clickable and must carry no arrow.

I want the fold state in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to another coupon as the reader scrolls. A set of collapsed positions is enough, because the list is replaced as a whole through setItems, and positions keep their meaning between two such calls. Keying by the CouponDetail object would depend on its equality, which I would have to check, and the same coupon could appear twice. Storing collapsed positions and not expanded ones also makes the empty set mean "everything open", which preserves today's first impression.

Since positions mean nothing once the list changes, setItems has to clear the set before it notifies. Otherwise a fold at position 1 in the old list would hide the terms of whatever coupon comes second in the new one. TermsConditionsBottomSheet creates a fresh adapter and calls setItems with the coupon details, so it needs no change and gets a fully unfolded list.

A tap should not trigger a full rebind. That would run the whole bind again, including, probably, reloading the terms HTML into the WebView, and it could also swap the holder during the change animation. I therefore notify the single item with a private marker object as payload and override the three-argument onBindViewHolder: when the marker is present, only the fold state is applied, and in every other case the call goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full update is pending, so the short path cannot stand in for a bind that is really needed.

One helper applies the state for both paths. It works out whether the row is collapsible, sets clickability, places the arrow at the end of the title and shows or hides the WebView. In the full bind it takes the place of the line that made the WebView visible, so a recycled row still starts from a known state. For a row without terms the helper leaves the WebView visible, and the rest of the full bind hides it as the class comment describes. The short path is never reached for such a row, because its title is not clickable. The comment about making both views visible first has to change, since the terms are now visible only when they are not collapsed.

Take a list of three coupons where position 1 has the title "<b>Gym</b>" and the terms "<p>One visit</p>". Today the row shows both and a tap on the title changes nothing in the adapter. With the new behaviour it first shows both plus an up arrow. On the first tap, removing 1 from the set returns false, so 1 is added, the arrow turns down and the WebView becomes GONE. On the second tap the removal returns true, the set is empty again, and the WebView returns to VISIBLE. If position 2 has an empty title, its arrow resource is 0, which means no drawable, and its terms simply stay visible.

Two smaller points remain. A click can arrive while the holder has no adapter position, for example just after the data has changed, so the toggle ignores NO_POSITION. For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawables the layout gives the title; it probably gives none, but that is worth checking.

Tests should pin down that a fresh list has every terms view visible, that one tap hides only that row's terms and a second restores them, and that a row recycled from a collapsed coupon shows the next coupon's terms. They should also cover setItems after a fold, which must unfold everything, and the two partial coupons, whose titles must not be clickable. A check that a tap does not go through the two-argument bind would protect the payload path.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon terms, one row per coupon: an HTML-formatted title in a text view and the terms
  * HTML rendered in a WebView. Each part is hidden when its text fails isNonEmpty. setItems
- * replaces the list and rebinds every row.
+ * replaces the list, expands all terms again and rebinds every row. Tapping a title collapses or
+ * expands the terms below it.
  */
 package com.welriza.viya.addon.ui;
 
@@ -19,10 +20,18 @@
 import com.wasl.viya.app.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermConditionAdapter extends RecyclerView.Adapter<TermConditionAdapter.TermConditionViewHolder> {
+    /** Marks a change that only collapses or expands a row, so its terms are not loaded again. */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private List<CouponDetail> items = Collections.emptyList();
+
+    /** Positions in items whose terms the reader has collapsed; empty means all are expanded. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Holds the binding from the latest onCreateViewHolder call; rows use their holder's own
@@ -40,10 +49,10 @@
     @Override
     public void onBindViewHolder(TermConditionViewHolder holder, int position) {
         CouponDetail details = items.get(position);
-        // Both views are made visible first, because a recycled row may have hidden one of them
-        // for an earlier coupon.
+        // Visibility is reset first, because a recycled row may have hidden a view for an earlier
+        // coupon. The terms become visible unless the reader has collapsed them.
         holder.binding.txtTermsTitle.setVisibility(View.VISIBLE);
-        holder.binding.webview.setVisibility(View.VISIBLE);
+        bindCollapsedState(holder, position);
         if (TextHelper.isNonEmpty(details.getCouponTitle())) {
             // Legacy mode separates block-level elements with blank lines.
             holder.binding.txtTermsTitle.setText(HtmlCompat.fromHtml(details.getCouponTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -71,7 +80,42 @@
 
     public void setItems(List<CouponDetail> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(TermConditionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Only a row with both a title and terms can be collapsed; other titles get no arrow. */
+    private void bindCollapsedState(TermConditionViewHolder holder, int position) {
+        CouponDetail details = items.get(position);
+        boolean collapsible = TextHelper.isNonEmpty(details.getCouponTitle())
+                && TextHelper.isNonEmpty(details.getTermsAndConditions());
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.binding.txtTermsTitle.setClickable(collapsible);
+        holder.binding.txtTermsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.webview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleTerms(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     public class TermConditionViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +124,12 @@
         public TermConditionViewHolder(TermConditionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.txtTermsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTerms(getAdapterPosition());
+                }
+            });
         }
     }
 }
